When new display settings are applied from the track display settings dialog, the plot backgrounds can change colour, but the text annotations drawn on the charts keep whatever colour they had. Switching to a dark background can therefore leave labels unreadable. Applying the settings should also recolour those text annotations so they contrast with the background each chart actually ends up with. That includes the data preparation log charts, which are always forced to a white background whatever the dialog chose. Refreshing the display without applying settings should leave annotation colours alone.

Today, when the dialog is applied, updateMasterPanelSettingDisplay(true) reaches updateChartPanel with applyDefaultSetting set. For each ChartPanel wrapped in a Resizable, that path applies the default settings, sets the rendering mode on the panel types that support it, sets the water depth, and syncs the popup annotation menu item with the legend setting. Nothing touches the colour of the text annotations on the plot. The class already has updateAnnotation and getAppositeColor, which paint every XYTextAnnotationExt in the inverse of a background colour, but nothing calls updateAnnotation. Annotations are drawn in their original paint whatever background the settings now give the plot.

The obvious fix is to call updateAnnotation from the applyDefaultSetting block in updateChartPanel, right after the popup menu sync. At that point the defaults have been applied to the chart. However, updateAnnotation as it stands bases the contrast colour on displaySetting.getPlotBGColorForDisplay(), the dialog's colour. That is wrong for the data preparation LogsPanel charts. After updateChartPanel, both loops in the DataPreparationPanel branch call setBackgroundPaint(Color.WHITE) on every GenericChartPanel, so those plots end up white whatever the settings chose. With a black display background, the existing helper would paint their labels white on white.

I therefore want the contrast to come from the plot's own background. updateAnnotation reads plot.getBackgroundPaint(). If it is a Color, that colour is inverted. Otherwise, for example a null or gradient paint, it falls back to the display setting colour as before. In both DataPreparation loops I call updateAnnotation(cp) right after the forced white background, and only when applyDefaultSetting is true. That keeps updateDisplay, which passes false, from changing annotation colours, which is what the task asks for. The LogsPanel charts get recoloured twice, once inside updateChartPanel against whatever background the defaults set and once against white, and twice more when theirs is the last matching tab, because the update after the loop repeats both steps. The last call is the one against white, so the labels match the white background they end up with.

I prefer this to a simpler alternative that the code also suggests: changing the LogsPanel loops to skip the white override. That override is a deliberate rule with its own comment, and dropping it would change chart appearance beyond this feature. Recolouring after the override keeps the existing behaviour and only adds readable labels.

updateAnnotation also needs a guard. It calls getXYPlot(), which throws a ClassCastException when the chart's plot is not an XYPlot. Until now that did not matter because the method was never reached. Now it runs for every ChartPanel in updateChartPanel, and some of those are probably category or other non-XY charts. So I check that the chart exists and its plot is an XYPlot before doing anything, and leave other charts alone. That requires importing org.jfree.chart.plot.XYPlot from the JFreeChart library the class already uses. Annotation types other than XYTextAnnotationExt keep their paint, as the helper already arranges.

For example, with a black display background, (0,0,0), a LogsPanel chart ends up white. Today its text annotations keep their old paint. Afterwards the last recolour inverts white (255,255,255) into (0,0,0), so the labels are black. For an ordinary GenericChartPanel in another view whose background the defaults set to (255,200,0), the annotations become (0,55,255). If updateDisplay runs instead, applyDefaultSetting is false and no annotation colour changes, both today and afterwards.

One edge case is the inversion itself. A mid grey such as (128,128,128) inverts to (127,127,127), which barely contrasts. That is a property of getAppositeColor, and I leave it as it is. Another is an alpha background: the inversion drops alpha, so the label becomes opaque, which is acceptable for text. The documentation comment on updateAnnotation has to be rewritten, because it currently says the colour comes from the display plot background. The comment on the white override in the first LogsPanel loop should say that annotations are recoloured after it.

A test should build an XYPlot chart with one XYTextAnnotationExt and another annotation type, and wrap it in a Resizable. With applyDefaultSetting true, the text annotation's paint should equal the inverse of the plot's final background and the other annotation should keep its paint. With false, nothing should change. A chart with a non-XY plot must pass through without an exception.

@@ -50,6 +50,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.XYPlot;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 import org.openide.windows.TopComponent;
@@ -222,8 +223,12 @@
                                           GenericChartPanel cp = (GenericChartPanel) r.getComp();
                                           // Set after updateChartPanel, so these charts end up
                                           // with a white plot background whatever the settings
-                                          // chose.
+                                          // chose. When settings are applied, their text
+                                          // annotations are then recoloured against that white.
                                           cp.getChart().getPlot().setBackgroundPaint(Color.WHITE);
+                                          if(applyDefaultSetting == true){
+                                              updateAnnotation(cp);
+                                          }
                                       }
                                   }
                               }
@@ -252,6 +257,9 @@
                                       if (r.getComp() instanceof GenericChartPanel) {
                                           GenericChartPanel cp = (GenericChartPanel) r.getComp();
                                           cp.getChart().getPlot().setBackgroundPaint(Color.WHITE);
+                                          if(applyDefaultSetting == true){
+                                              updateAnnotation(cp);
+                                          }
                                       }
                                   }
                               }
@@ -333,6 +341,9 @@
                                 PrinonexChartPanelPopupMenu prinonexPopupMenu = (PrinonexChartPanelPopupMenu) popupMenu;
                                 prinonexPopupMenu.setShowAnnotationMenuItemSelected(displaySetting.isShowLegend());
                             }
+                            // Text annotations follow the background the settings just gave
+                            // the plot, so they stay readable.
+                            updateAnnotation(cp);
                         }
 
                     }
@@ -349,14 +360,24 @@
     }
 
     /**
-     * Sets every XYTextAnnotationExt on the chart's XY plot to the opposite of the display plot
-     * background colour. Other annotation types keep their paint.
+     * Sets every XYTextAnnotationExt on the chart's XY plot to the opposite of that plot's own
+     * background colour, or of the display plot background colour when the plot background is
+     * not a plain Color. Other annotation types keep their paint, and charts without an XY plot
+     * are left alone.
      */
     private void updateAnnotation(ChartPanel cp) {
         GenericChartDisplaySetting displaySetting = GenericChartDisplaySetting.getInstance();
+        if(cp.getChart() == null || !(cp.getChart().getPlot() instanceof XYPlot)){
+            return;
+        }
+        XYPlot plot = (XYPlot) cp.getChart().getPlot();
+        Color backgroundColor = displaySetting.getPlotBGColorForDisplay();
+        if(plot.getBackgroundPaint() instanceof Color){
+            backgroundColor = (Color) plot.getBackgroundPaint();
+        }
        
-        Color appositeColor = getAppositeColor(displaySetting.getPlotBGColorForDisplay());
-        List annotations = cp.getChart().getXYPlot().getAnnotations();
+        Color appositeColor = getAppositeColor(backgroundColor);
+        List annotations = plot.getAnnotations();
         for(int i  = 0; i<annotations.size(); i++){
             if(annotations.get(i) instanceof XYTextAnnotationExt){
             XYTextAnnotationExt annotation = (XYTextAnnotationExt)annotations.get(i);
